The episode popup is hard to use with long series. It always opens at the first row, so if episode 30 of 40 is playing, the highlighted row is far down and the user has to hunt for it. Episodes can also only be browsed in the order the list arrives in, and the popup never says how many episodes there are. The popup should open with the current episode in view. It should show the episode count, and it should let the user switch between ascending and descending order without losing track of the current episode.

Today the popup's adapter keeps one list, mList. setData clears it and refills it from the caller's list, and getView colours the title of the row whose id equals mMediaId. The list itself is never told where to scroll. The player adapter calls setData with the current media id and then show, and show only calls showAtLocation. So the ListView opens at its first row whatever mMediaId is. The highlight is computed, but for a long series it sits off screen where nobody sees it. That is the main gap: the popup knows which episode is current and does not use that to position the list.

The second gap is related. Series often arrive oldest first. Someone following a running show usually wants the newest episodes near the top, but there is no way to change the order, and nothing tells the user how long the list is. I treat both as parts of one need, which is navigating a long episode list, so they belong together and not in separate changes.

For ordering, I don't want to reverse mList in place each time the user toggles. setData's documented behaviour is that a null list keeps the previous items while the media id still changes. That has to keep working, and reversing the stored list in place would make it unclear which order the kept items are in. So the adapter gets two lists. mSource holds the caller's items in the caller's order and is the one setData clears and refills. mList holds the drawn order and is rebuilt from mSource, reversed when a flag is set. getCount, getItem and getView keep reading mList, so the row code doesn't change at all. The javadoc on the copy has to move to mSource, and mList gets its own comment saying it is the drawn order.

For the count and the toggle I need a control, and the inflated layout has only the close button and the list. I don't want to depend on new ids in the layout. A header view added to the ListView fits better. It scrolls with the list, and it needs no layout change. I build a TextView in code with a dp-based padding through TypedValue, the existing text_color, and right-aligned text. It is added with addHeaderView(view, null, false), so the ListView does not treat it as a selectable item. Its own click listener still fires, and that listener flips the order. The header has to be added before setAdapter for the older list implementations, so it goes in the constructor just before the adapter is created. The listener calls CrashTrail the same way the other click handlers in this class do.

The header text is "共N集" followed by either "正序" or "倒序", matching the Chinese labels the rows already use for date and duration. A single updateHeader method sets it. It runs once after the adapter is installed, and again whenever the count or the order can change: at the end of the adapter's setData and after a real order switch. The adapter is an inner class, so it can call that outer method directly. The header view is created before the adapter, and setData is only ever called after construction, so both exist whenever updateHeader runs.

For scrolling, the adapter gets getCurrentPosition. It walks mList and returns the index of the first item whose id equals mMediaId, or -1. A null mMediaId is simply "no match" here. That is not a general guard: "no current episode" is a real answer to the question this method asks. scrollToCurrent then calls setSelection on the ListView. Because the header now takes list position 0, the adapter index must be offset by getHeaderViewsCount(). Without that offset the list would stop one row above the current episode. When nothing matches, it selects position 0, so the header and the first episodes show.

scrollToCurrent runs in three places. The first is show, right after showAtLocation and still inside the !isShowing() branch, so a second show call on a visible popup still does nothing, as the existing comment says. The second is the header's click handler after the order flips, so the current episode stays in view when the user switches order. The third is the outer setData when the popup is already showing, so new data arriving while the popup is open doesn't leave the highlight off screen. setSelection works without a completed layout. It records the wanted position and requests a layout, so calling it right after showAtLocation is enough, and I don't post a runnable.

Here are two examples with a 40-item list whose current id belongs to the 30th item, index 29. Today show opens at row 0, and the highlighted title is 29 rows below the top. With the new code the header reads "共40集  正序", and show calls setSelection(29 + 1), which is list position 30, which is adapter index 29. So the current episode is the first visible row. After a tap on the header, mList becomes the reversed copy, the same item sits at index 40 - 1 - 29 = 10, the header reads "共40集  倒序", and the list selects position 11. In the second example, setData is called with a null list and a new id while the popup is showing. mSource keeps its 40 items, mList is rebuilt in the current order, the count stays 40, and the list moves to the new id's row.

Row taps need no change. The click listener captures the bean for that row and sets mMediaId from the bean's id, so the highlight follows the bean in either order. The event posted to the player and the intent to PlayerActivity carry the same bean as before. getItem receives positions already adjusted by the ListView's header wrapper, and the rows use their own listener, not onItemClick, so the header doesn't shift which bean a row represents.

setReversed returns early when the flag already has the requested value. That avoids a pointless rebuild and refresh. Otherwise it rebuilds, notifies and updates the header. The order is a property of the popup instance. A fresh popup starts ascending, which is exactly today's order, so nothing changes for a caller that never touches the header. The constructor signature, setData, setIsFromPlayer and show keep their meaning, so both adapters that hold this popup still compile and behave as before.

One behaviour does change, and I accept it. Today, if the popup is dismissed and shown again, the ListView probably keeps whatever scroll offset it had. Now show always moves to the current episode, or to the top when the id matches nothing. Given the purpose, that is the point of the change.

A test should pin down several things. The header count must equal the number of items passed in. Toggling must reverse the drawn order and leave the caller's list untouched. A null list must keep the previous items in the current order. getCurrentPosition must return -1 for a null or unknown id and the reversed index after a toggle. Finally, the selection after show must be the adapter index plus one for the header.

The unused formatTime helper stays as it is. Nothing here calls it, and removing it is not part of this work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.misavel.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,11 @@
 	private MyAdapter adapter;
 	private boolean mIsFromPlayer = true;//true表示是来自播放器中的辑数播放，false时打开播放页
 	private ModeVodPlayAdapter mVodPlayAdapter;
+	/**
+	 * Header row above the episodes: shows how many there are and the current order, and switches
+	 * the order when tapped.
+	 */
+	private TextView mHeaderView;
 
 	public ModeAnthologyView(View container, Context context, ModeVodPlayAdapter vodPlayAdapter) {
 		mView = container;
@@ -70,8 +77,14 @@
 
 		lv_list = (ListView) view.findViewById(R.id.lv_list);
 
+		// The header must be added before the adapter is set. It is not selectable as a list item;
+		// its own click listener switches the order.
+		mHeaderView = createHeaderView();
+		lv_list.addHeaderView(mHeaderView, null, false);
+
 		adapter = new MyAdapter();
 		lv_list.setAdapter(adapter);
+		updateHeader();
 	}
 
 	public void setIsFromPlayer(boolean isFromPlayer){
@@ -90,10 +103,15 @@
 
 	public class MyAdapter extends BaseAdapter {
 		/**
-		 * Holds the adapter's own copy of the items; setData clears and refills it instead of
-		 * keeping the caller's list.
+		 * Holds the adapter's own copy of the items in the order the caller gave them; setData
+		 * clears and refills it instead of keeping the caller's list.
+		 */
+		private List<MediaBean> mSource = new ArrayList<>();
+		/**
+		 * The items as drawn: mSource as is, or reversed when mReversed is set.
 		 */
 		private List<MediaBean> mList = new ArrayList<>();
+		private boolean mReversed = false;
 		/**
 		 * Compared with each item id in getView, so it must be set through setData before the list
 		 * is drawn.
@@ -106,10 +124,50 @@
 			// A null list keeps the previous items, but the media id still changes and the list
 			// still refreshes.
 			if (list != null) {
-				mList.clear();
-				mList.addAll(list);
-			}
+				mSource.clear();
+				mSource.addAll(list);
+			}
+			rebuildList();
 			notifyDataSetChanged();
+			updateHeader();
+		}
+
+		public void setReversed(boolean reversed) {
+			if (mReversed == reversed) {
+				return;
+			}
+			mReversed = reversed;
+			rebuildList();
+			notifyDataSetChanged();
+			updateHeader();
+		}
+
+		public boolean isReversed() {
+			return mReversed;
+		}
+
+		/**
+		 * Returns the position in the drawn order of the item whose id matches the current media
+		 * id, or -1 when no item matches.
+		 */
+		public int getCurrentPosition() {
+			if (mMediaId == null) {
+				return -1;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (mMediaId.equals(mList.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void rebuildList() {
+			mList.clear();
+			mList.addAll(mSource);
+			if (mReversed) {
+				Collections.reverse(mList);
+			}
 		}
 
 		@Override
@@ -214,11 +272,56 @@
 		if (!isShowing()) {
 			// A call while the popup is already visible does nothing.
 			showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+			// Opens on the episode that is playing rather than on the first row.
+			scrollToCurrent();
 		}
 	}
 
 	public void setData(String mediaId, List<MediaBean> mList) {
 		adapter.setData(mediaId, mList);
+		// When the data changes while the popup is open, keep the new current episode in view.
+		if (isShowing()) {
+			scrollToCurrent();
+		}
+	}
+
+	private TextView createHeaderView() {
+		TextView header = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				mContext.getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		header.setTextColor(mContext.getResources().getColor(R.color.text_color));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, ModeAnthologyView.class);
+				adapter.setReversed(!adapter.isReversed());
+				scrollToCurrent();
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Shows the episode count and the current order; called whenever either can change.
+	 */
+	private void updateHeader() {
+		mHeaderView.setText("共" + adapter.getCount() + "集  " + (adapter.isReversed() ? "倒序" : "正序"));
+	}
+
+	/**
+	 * Moves the list so that the highlighted episode is the first visible row. The header
+	 * occupies the first list position, so the adapter position is offset by the header count.
+	 * When no episode matches the media id, the list goes back to the top.
+	 */
+	private void scrollToCurrent() {
+		int position = adapter.getCurrentPosition();
+		if (position < 0) {
+			lv_list.setSelection(0);
+			return;
+		}
+		lv_list.setSelection(position + lv_list.getHeaderViewsCount());
 	}
 
 	/**
